The editor tests check New Trade Rule only by reading back the line it writes. The other editors are only ever tested with lines configured by hand. Nothing checks that a trade added in the game can then be found, edited and deleted in its own editor: the custom trade editor, the disabled trade editor or the vanilla override editor. If New Trade Rule wrote a line those editors read differently, every test would still pass. I want each kind of added trade followed through its whole life, ending with the editor again saying there is nothing to edit. The expected line should be stated once and shared with the repeat check.

Today the New Trade Rule test gives the player five emeralds and a diamond and opens the editor from the Farmer menu with slot 13. It moves raw slot 54 to 11 and 55 to 15, then presses 21, 23 or 26. After each press it compares what lands in config.yml or vanilla-override.yml against a literal string. The editor tests then seed their own lines through configure, with 100 in the fourth field of custom trades. No editor test reads a line that New Trade Rule itself wrote. The custom trade editor never sees a trade with 25 in that field. The override editor never sees an override built by the game, and the disabled trade editor never sees a disabled trade built by the game. The two halves of the feature are each tested against the test writer's idea of the format, not against each other.

The gap matters because these lines are positional strings of fifteen or seventeen fields joined by "->". An editor that rewrites one field rebuilds the whole line. Off-by-one field handling could show up only on lines with values the hand-written fixtures never use, such as the 25. The existing range test already guards the trailing "3->900" fields against the rewrite. I want the same guarantee for the line the plugin produces on its own.

The New Trade Rule clicks appear three times in the adding test, and a fourth time in pieces in the refusal test. Rather than copy them into three more tests, I take the shared part into a helper beside farmerMenu and move. It assumes the Farmer menu is open and clicks 13. It moves the first inventory item to the first input (11) and the second to the result (15), then clicks the given button. The button is the only thing that differs: 21 adds a custom trade, 23 a disabled one and 26 a vanilla override. The existing test shows that adding hands the items back to inventory slots 0 and 1. So a second call can reuse the same raw slots 54 and 55 without giving the items again. The disabled step in the existing test places only the diamond, so it keeps its hand-written clicks and does not use the helper.

The expected custom line, "EMERALD:5->EMPTY_SLOT->DIAMOND:1->25->5->0->NOVICE->0->0->0->ALL->ANY->ANY->0->600", becomes a named constant. So does the override line with its two trailing EMERALD fields. The refusal test builds the repeat by taking DIAMOND_TRADE and replacing "->100->" with "->25->". Its comment has to explain that trick. With the constant, it configures exactly what the editor writes, and the comment shrinks to saying so. The adding test compares against the same constants. The comment about 25 in the fourth field moves to the constant's javadoc, so every check still states the same full strings.

I considered something else: spawning a villager after the add and asserting it offers the diamond. The fixture lines that reach villagers all carry 100 in that fourth field. The line New Trade Rule writes carries 25, and the selection mode the range test reads is PERCENT. That field probably acts as a chance, so such an assertion could fail at random. The round trip through the editors is deterministic, so I keep to it.

The first new test adds the custom trade and clicks slot 10 on the Farmer menu. The existing adding test asserts that adding returns there. Page 49 should read "Trade 1 / 1", and the result slot 33 should start with "DIAMOND x1", the slot where the first editor test finds the bread on its page. The click model comes from the existing tests. In the override test, LEFT plus SHIFT_LEFT on slot 1 makes 6 from 0, and SHIFT_LEFT plus RIGHT on slot 2 makes 59. So LEFT adds one, SHIFT_LEFT adds five on slot 1 and sixty on slot 2, and RIGHT takes one away. Slot 3 LEFT moves NOVICE to APPRENTICE.

Applied to the added line, slot 1 LEFT, slot 3 LEFT and slot 2 SHIFT_LEFT should turn "->25->5->0->NOVICE->" into "->25->6->60->APPRENTICE->". The full line reads "EMERALD:5->EMPTY_SLOT->DIAMOND:1->25->6->60->APPRENTICE->0->0->0->ALL->ANY->ANY->0->600". The cooldown click comes last, so the message is the cooldown one the first test already pins. Slot 1's item should show "Current Value: 6". The 25 must survive every rewrite, because the replace targets "->25->5->0->NOVICE->" as a whole.

Deleting uses slot 35, the delete button beside the result row in the first test. After the two ticks that test waits for, the custom list must be empty. Reopening the editor from the command with slot 10 must print the "You don't have any Farmer Custom Trades to edit!" message. That closes the loop: nothing of the added trade is left behind.

The disabled round trip adds with button 23, and this time the emerald is in place. The stored line should be "EMERALD:5->EMPTY_SLOT->DIAMOND:1", the same shape the disabled editor test seeds by hand for its second row. The existing test clicks 13 straight after a disabled add, so the Farmer menu is open again and slot 11 opens the disabled editor. Row one shows the first input at 11 and the result at 15. The existing test shows this with BREAD at 15 on its first row and the emerald at 29 on its second. So EMERALD x5 at 11 and DIAMOND x1 at 15 are expected. Slot 17 deletes row one, the list becomes empty, and the delete returns to the Farmer menu, as that test says. Slot 11 then gives the "You don't have any Farmer Disabled Trades to edit!" message.

The override round trip adds with button 26 and then reopens through farmerMenu with slot 9, using the command. The existing test never checks where an override add leaves the player, so I assume nothing about that. Page 49 should read "Vanilla Override 1 / 1", with the diamond at 33 as the bread is in the existing override test. Slot 1 LEFT, then slot 2 SHIFT_LEFT and RIGHT, should turn "DIAMOND:1->0->0->0->" into "DIAMOND:1->0->1->59->". The field before them and everything after 0.0 stay as they are. I pick 59 rather than 60 on purpose, because "Current Value: 59 Seconds" is the display text the existing test already pins. I do not know how a whole minute is shown. Slot 53 deletes the shown override. The file must then hold none, and slot 9 must report that there are no Farmer Vanilla Trades to edit.

Every new assertion follows from the click arithmetic and slot layout that the current tests already pin down. The new tests add coverage without new assumptions about the plugin's behaviour. No existing check gets weaker. The adding test still compares the same full strings, the disabled step still compares its diamond-only line, and the refusal test still expects "Trade already exists for Farmer." with exactly one line left. No import is needed. The new code uses only start, click, give, join, command, tick, read, item, title and lastMessage, in the forms the file already calls them.

@@ -36,6 +36,16 @@
      * Same result as the Farmer's vanilla bread trade, so the villager offers bread twice.
      */
     static final String BREAD_TRADE = "EMERALD:3->BOOK:1->BREAD:6->100->5->0->NOVICE->0->0->0->ALL->ANY->ANY->0->600";
+    /**
+     * What New Trade Rule writes as a custom trade for five emeralds and a diamond. It has 25 in
+     * the fourth field, where the other test lines have 100.
+     */
+    static final String ADDED_TRADE = "EMERALD:5->EMPTY_SLOT->DIAMOND:1->25->5->0->NOVICE->0->0->0->ALL->ANY->ANY->0->600";
+    /**
+     * What New Trade Rule writes as a vanilla override for the same items, with two trailing
+     * EMERALD fields that custom trades do not have.
+     */
+    static final String ADDED_OVERRIDE = "EMERALD:5->EMPTY_SLOT->DIAMOND:1->0->0->0->0.0->0->0->0->ALL->ANY->ANY->0->600->EMERALD->EMERALD";
 
     /** Opens the Farmer menu; then each slot is clicked in turn. */
     void farmerMenu(StandinPlayer player, int... slots) {
@@ -52,6 +62,19 @@
         // Two left clicks: the first picks the item up and the second puts it down.
         server.click(player, from, LEFT);
         server.click(player, to, LEFT);
+    }
+
+    /**
+     * Opens New Trade Rule from the Farmer menu, places the items of the first two inventory
+     * slots and clicks a button: 21 adds a custom trade, 23 a disabled trade and 26 a vanilla
+     * override.
+     */
+    void addTrade(StandinPlayer player, int button) {
+        server.click(player, 13, LEFT);
+        // The first item goes to the first input (11) and the second to the result (15).
+        move(player, 54, 11);
+        move(player, 55, 15);
+        server.click(player, button, LEFT);
     }
 
     static List<String> results(StandinVillager villager) {
@@ -124,15 +147,10 @@
         StandinPlayer steve = server.join("Steve", true);
         server.give(steve, "EMERALD:5");
         server.give(steve, "DIAMOND:1");
-        farmerMenu(steve, 13);
-        // The emerald goes to the first input (11) and the diamond to the result (15).
-        move(steve, 54, 11);
-        move(steve, 55, 15);
-        server.click(steve, 21, LEFT);
+        farmerMenu(steve);
+        addTrade(steve, 21);
         assertEquals("TradeManager » Successfully added custom trade for Farmer.", lastMessage(steve));
-        // A new custom trade has 25 in the fourth field, where the other test lines have 100.
-        assertEquals(List.of("EMERALD:5->EMPTY_SLOT->DIAMOND:1->25->5->0->NOVICE->0->0->0->ALL->ANY->ANY->0->600"),
-                read("config.yml").getStringList(CUSTOM));
+        assertEquals(List.of(ADDED_TRADE), read("config.yml").getStringList(CUSTOM));
         assertTrue(item(steve, 13).contains("\"New Trade Rule\""), "back on the Farmer menu");
         // Adding the trade gives the items back to the player.
         assertEquals("EMERALD x5", StandinServer.describe(steve.getInventory().getItem(0)));
@@ -144,22 +162,48 @@
         // A disabled trade keeps only its items, with empty inputs shown as EMPTY_SLOT.
         assertEquals(List.of("EMPTY_SLOT->EMPTY_SLOT->DIAMOND:1"), read("config.yml").getStringList(DISABLED));
 
-        server.click(steve, 13, LEFT);
-        move(steve, 54, 11);
-        move(steve, 55, 15);
-        server.click(steve, 26, LEFT);
+        addTrade(steve, 26);
         assertEquals("TradeManager » Successfully added vanilla override for Farmer.", lastMessage(steve));
-        // An override adds two trailing EMERALD fields that custom trades do not have.
-        assertEquals(List.of("EMERALD:5->EMPTY_SLOT->DIAMOND:1->0->0->0->0.0->0->0->0->ALL->ANY->ANY->0->600->EMERALD->EMERALD"),
-                read("vanilla-override.yml").getStringList(OVERRIDES));
+        assertEquals(List.of(ADDED_OVERRIDE), read("vanilla-override.yml").getStringList(OVERRIDES));
+    }
+
+    @Test
+    void customTradeAddedWithNewTradeRuleIsEditedAndDeletedInTheCustomTradeEditor() throws IOException {
+        start(false);
+        StandinPlayer steve = server.join("Steve", true);
+        server.give(steve, "EMERALD:5");
+        server.give(steve, "DIAMOND:1");
+        farmerMenu(steve);
+        addTrade(steve, 21);
+        // Adding returns to the Farmer menu, where slot 10 opens the custom trade editor.
+        server.click(steve, 10, LEFT);
+        assertTrue(item(steve, 49).contains("\"Trade 1 / 1\""), item(steve, 49));
+        assertTrue(item(steve, 33).startsWith("DIAMOND x1"), item(steve, 33));
+
+        // Together these clicks turn the added "5->0->NOVICE" into "6->60->APPRENTICE"; the 25 in
+        // the fourth field must survive the rewrite.
+        server.click(steve, 1, LEFT);
+        server.click(steve, 3, LEFT);
+        server.click(steve, 2, SHIFT_LEFT);
+        assertEquals("TradeManager » Trade cooldown successfully updated.", lastMessage(steve));
+        assertEquals(List.of(ADDED_TRADE.replace("->25->5->0->NOVICE->", "->25->6->60->APPRENTICE->")),
+                read("config.yml").getStringList(CUSTOM));
+        assertTrue(item(steve, 1).contains("Current Value: 6"), item(steve, 1));
+
+        server.click(steve, 35, LEFT);
+        assertEquals("TradeManager » Deleted trade successfully.", lastMessage(steve));
+        server.tick(2);
+        assertEquals(List.of(), read("config.yml").getStringList(CUSTOM));
+        // With the added trade gone, the editor has nothing left to edit.
+        farmerMenu(steve, 10);
+        assertEquals("TradeManager » You don't have any Farmer Custom Trades to edit! Add them with 'New Trade Rule' first.", lastMessage(steve));
     }
 
     @Test
     void newTradeRuleRefusesIncompleteOrRepeatedTradesAndGivesItemsBack() throws IOException {
         start(false);
-        // With 25 the existing line equals what the editor builds, so the new one counts as a
-        // repeat.
-        configure("config.yml", CUSTOM, List.of(DIAMOND_TRADE.replace("->100->", "->25->")));
+        // The existing line is exactly what the editor builds, so the new one counts as a repeat.
+        configure("config.yml", CUSTOM, List.of(ADDED_TRADE));
         StandinPlayer steve = server.join("Steve", true);
         server.give(steve, "EMERALD:5");
         server.give(steve, "DIAMOND:1");
@@ -210,6 +254,28 @@
         server.click(steve, 35, LEFT);
         assertEquals(List.of("EMPTY_SLOT->EMPTY_SLOT->BREAD:6"), read("config.yml").getStringList(DISABLED));
         assertEquals("◆ Farmer ◆", title(steve));
+    }
+
+    @Test
+    void disabledTradeAddedWithNewTradeRuleIsListedAndDeletedInTheDisabledTradeEditor() throws IOException {
+        start(false);
+        StandinPlayer steve = server.join("Steve", true);
+        server.give(steve, "EMERALD:5");
+        server.give(steve, "DIAMOND:1");
+        farmerMenu(steve);
+        addTrade(steve, 23);
+        assertEquals(List.of("EMERALD:5->EMPTY_SLOT->DIAMOND:1"), read("config.yml").getStringList(DISABLED));
+
+        // Adding returns to the Farmer menu; the added trade fills row one of the editor.
+        server.click(steve, 11, LEFT);
+        assertEquals("EMERALD x5", item(steve, 11));
+        assertEquals("DIAMOND x1", item(steve, 15));
+        server.click(steve, 17, LEFT);
+        assertEquals("TradeManager » Deleted trade successfully.", lastMessage(steve));
+        assertEquals(List.of(), read("config.yml").getStringList(DISABLED));
+        assertEquals("◆ Farmer ◆", title(steve));
+        server.click(steve, 11, LEFT);
+        assertEquals("TradeManager » You don't have any Farmer Disabled Trades to edit! Add them with 'New Trade Rule' first.", lastMessage(steve));
     }
 
     @Test
@@ -246,6 +312,34 @@
     }
 
     @Test
+    void overrideAddedWithNewTradeRuleIsEditedAndDeletedInTheVanillaOverrideEditor() throws IOException {
+        start(false);
+        StandinPlayer steve = server.join("Steve", true);
+        server.give(steve, "EMERALD:5");
+        server.give(steve, "DIAMOND:1");
+        farmerMenu(steve);
+        addTrade(steve, 26);
+        farmerMenu(steve, 9);
+        assertTrue(item(steve, 49).contains("\"Vanilla Override 1 / 1\""), item(steve, 49));
+        assertEquals("DIAMOND x1", item(steve, 33));
+
+        // Together these clicks turn the added "0->0->0" into "0->1->59"; the trailing EMERALD
+        // fields must survive the rewrite.
+        server.click(steve, 1, LEFT);
+        server.click(steve, 2, SHIFT_LEFT);
+        server.click(steve, 2, RIGHT);
+        assertEquals(List.of(ADDED_OVERRIDE.replace("DIAMOND:1->0->0->0->", "DIAMOND:1->0->1->59->")),
+                read("vanilla-override.yml").getStringList(OVERRIDES));
+        assertTrue(item(steve, 2).contains("Current Value: 59 Seconds"), item(steve, 2));
+
+        server.click(steve, 53, LEFT);
+        assertEquals("TradeManager » Deleted trade successfully.", lastMessage(steve));
+        assertEquals(List.of(), read("vanilla-override.yml").getStringList(OVERRIDES));
+        farmerMenu(steve, 9);
+        assertEquals("TradeManager » You don't have any Farmer Vanilla Trades to edit! Add them with 'New Trade Rule' first.", lastMessage(steve));
+    }
+
+    @Test
     void editorsWithNothingToEditSaySo() {
         start(false);
         StandinPlayer steve = server.join("Steve", true);
